The lock-screen card can show the wrong time and date while it is on screen. If it is detached from its window and attached again later, it keeps the text from before the detach until the next minute tick, which can be most of a minute away. After midnight the date is wrong as well. Month and weekday names have the same delay when the language changes while the card stays attached. The card should be correct as soon as it is attached, and after a language change. The time and date formats should stay as they are.

The card's text is only as fresh as the last call to formatCurrentDate. By the header's own account, that call happens once at construction and afterwards whenever the broadcast receiver fires. The receiver is registered in onAttachedToWindow and unregistered on detach. Nothing in onAttachedToWindow touches the text: it calls super, then registerReceiver, and ends. Registering for TIME_TICK does not deliver the current time either, because that broadcast is not sticky. The card therefore comes back with whatever it last displayed and waits for the next tick.

Take a card whose last tick before detaching was at 09:10 and which is attached again at 09:47:20. Under the present lines tvTime still reads 09:10, and it stays that way until the tick at 09:48, about 40 seconds later. With a refresh on attach it reads 09:47 straight away. If the detach happens on a Monday evening and the attach on Tuesday morning, tvDate also names Monday for that time. A card that is built well before its first attach has the same problem, since its text dates from construction.

The fix for this case is to call formatCurrentDate in onAttachedToWindow. I put it after registerReceiver, not before it. If the text were set first and the minute turned before the registration, that tick would be lost and the card would be a full minute behind. With the receiver already registered, such a tick is still delivered and corrects the text. The worst outcome of this order is that the same text is set twice.

The second case comes from the locale. Both SimpleDateFormat instances take Locale.getDefault() at the moment of the call, and the date pattern "MMM d / EEE" contains a month name and a weekday name. When the language changes while the card stays attached, none of the filter's actions is about language: they cover the minute tick and changes to the clock, the time zone and the date. A card showing "Mar 4 / Tue" keeps the English names after a switch to German until the next tick. An activity that is recreated on a locale change would hide this, but a window that handles the configuration itself would not.

For that I override onConfigurationChanged and refresh there. The filter suggests another way, which is to add the locale broadcast as a fifth action. I prefer the view callback because it reaches the card through its own window and also fits a language set for this app alone, which the system-wide broadcast does not announce. By the time the callback runs, the process default locale has probably been updated, and this is worth confirming on a device. The callback also fires for rotation and similar changes, but formatting two short strings again is cheap, so I do not compare old and new locales.

I keep the formatting at construction. Dropping it would look tidy now that attach does the same work, but a card that is measured or drawn before it is attached would then lose its text. I also leave the receiver's lifetime alone. Keeping it registered while detached would avoid the stale text too, but it would risk leaking the view. A language change during a detached period needs nothing extra, since the refresh on attach reads the current locale.

The view binding for the learn-words settings holds a LockScreenCardView, and nothing changes for it, because there is no new function that it has to call. The patterns stay "HH:mm" and "MMM d / EEE", so the only visible difference is when the text is updated. The header comment says the time text is set once at construction, which stops being true, so it has to be reworded. The comment on the filter should also say that registration alone brings no update.

A test should attach the card, detach it, move the clock forward by several minutes, attach it again, and check tvTime and tvDate without sending any broadcast. A second test should change the default locale, dispatch a configuration change to the attached card, and check that tvDate uses the new names. A tick sent after reattaching should still update the text, which confirms that the receiver is registered.

@@ -1,8 +1,10 @@
 /*
  * A lock-screen card that shows the current time and date and switches between a guide group and a
- * word view. The time text is set once at construction and is then redrawn by a broadcast
- * receiver. That receiver is registered each time the view is attached to a window and
- * unregistered when it is detached, so clock updates arrive only while the card is attached.
+ * word view. The time text is set at construction, on every attach to a window and after a
+ * configuration change, and is otherwise redrawn by a broadcast receiver. That receiver is
+ * registered each time the view is attached to a window and unregistered when it is detached, so
+ * clock updates arrive only while the card is attached. The refresh on attach makes up for the
+ * updates that were missed while it was detached.
  */
 package com.lormetia.translate.lockscreen.setting
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,8 @@
      */
     private fun formatCurrentDate() = runCatching {
         val time = Date()
+        // The default locale is read on every call, so calling this again after a language change
+        // is enough to get the new month and weekday names.
         binding.tvTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(time)
         binding.tvDate.text = SimpleDateFormat("MMM d / EEE", Locale.getDefault()).format(time)
     }
@@ -60,7 +65,9 @@
     private fun registerReceiver() {
         val intentFilter = IntentFilter().apply {
             // TIME_TICK arrives once a minute, and the other three actions cover manual clock,
-            // time zone and date changes.
+            // time zone and date changes. None of them is delivered just because the receiver was
+            // registered, so onAttachedToWindow refreshes the text itself. Language changes are
+            // handled in onConfigurationChanged.
             addAction("android.intent.action.TIME_TICK")
             addAction("android.intent.action.TIME_SET")
             addAction("android.intent.action.TIMEZONE_CHANGED")
@@ -86,7 +93,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerReceiver()
+        // The text may be as old as the last detach or the construction. Refreshing after the
+        // registration means that a minute change in between is not lost.
+        formatCurrentDate()
+    }
 
+    /**
+     * Redraws the date when the language changes while the card stays attached. Other
+     * configuration changes, such as a rotation, also end up here and only set the current time
+     * and date again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        formatCurrentDate()
     }
 
     override fun onDetachedFromWindow() {
